Converting "year-month" strings to month numbers for the price trend only works when December is in the list and the months arrive in time order. If December has no data, as in 2016-11, 2017-01, 2017-02, January sorts before November. If the span crosses two year ends, the later months collide with or fall behind earlier ones. The numbers should follow the year in each string, so months sort in time order whatever the input order and whichever months are present. Plain month strings with no year should behave as they do today.

tranformMonthStringToInt reads the month after the first '-' of each string and ignores everything before it. It then looks for the first 12 in the list and adds 12 to every entry after that position. This works for the neat case where the calcdate months are complete, in time order, and span at most one year end. Spans that cross a year end without a December entry, or cross two year ends, go wrong, because the code guesses the year boundary from a December value when the year is already written in each string.

Take 2016-11, 2017-01, 2017-02, where December simply has no data. No 12 is present, so nothing is shifted, and sorting [11, 1, 2] gives [1, 2, 11]. January and February end up before November. A span over two year ends fails too. For 2016-12, 2017-06, 2017-12, 2018-01 the first 12 is at position 0, so the other three become 18, 24 and 13, and the sorted result [12, 13, 18, 24] puts 2018-01 right after 2016-12. Input that puts a next-year month before the first 12, or a same-year month after it, also breaks the shift, because it is driven by list position.

The sound fix is to take the year from the text before the '-' and shift each month by 12 for every year it lies after the earliest year in the list. 2016-11, 2017-01, 2017-02 then become 11, 13, 14. The two-year-end example becomes 12, 18, 24, 25. The usual case of 2016-11, 2016-12, 2017-01, 2017-02 still gives 11, 12, 13, 14, the same as today. Both callers, the trend model's setDownIds and the DB trend model, feed calcdate strings into this and should keep getting the same numbers for well-formed spans.

A smaller fix would be to add 12 whenever a month drops below the one before it in input order. That handles a missing December and several year ends, but it still relies on the input being ordered. It also cannot tell a gap of thirteen months from one of one month. The year is in the string, so guessing it from order is the weaker choice.

Strings without a '-' are parsed whole as a month today, and a string starting with '-' yields the digits after it. Neither carries a year. I record the year as null when the '-' is missing or at index 0, so substring(0, index) is never parsed on an empty prefix. If no entry has a year, there is nothing to anchor on, so I keep the old first-December shift for those lists. I move that shift into a small private helper, shiftAfterFirstDecember, so its behaviour stays exactly as it is. In a mixed list, entries without a year get no offset, which places them in the earliest year. A second private helper, earliestYear, returns the minimum non-null year or null.

Month parsing is unchanged: Integer.valueOf(date.substring(index + 1)). The month list still returns sorted with Collections.sort, and "2017-03" still yields 3. Year parsing uses Integer.valueOf on the prefix. A malformed year such as "abc-03" now throws NumberFormatException where it used to give 3. That is not a shape calcdate is expected to have. The offsets are never negative because they are measured from the minimum year. The ternary that stores the year has Integer on both branches apart from null, so no unboxing can throw there.

The comments have to follow the code. The method's doc line says months after December get 12 added, and that has to describe the year-based shift instead. The inline comment about input order becoming a requirement is no longer true for dated input and must go. The loop comment now says how the year is read. The file header describes "sortable month numbers", which I reword so it says the numbers sort in time order.

A test should pin these cases. 2016-11, 2017-01, 2017-02 gives [11, 13, 14]. The same dates in reverse order give the same result. 2016-12, 2017-06, 2017-12, 2018-01 gives [12, 18, 24, 25]. The ordinary four-month span gives [11, 12, 13, 14] as before. A list wholly inside one year, such as 2017-01 to 2017-06, gives 1 to 6 unshifted. Year-less input "11", "12", "1", "2" still gives [11, 12, 13, 14].

No signature changes: the method is still public and static, takes List<String>, and returns List<Integer>. calculateUp and the direction map are untouched. Both new helpers are private to MathUtil, so no caller can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Holds shared lookups and small math helpers: a map from integer codes to house-direction labels,
- * a percent-change calculation, and a conversion of "year-month" strings into sortable month
- * numbers. Neither nested class holds state apart from the direction map, which is filled once
+ * a percent-change calculation, and a conversion of "year-month" strings into month numbers that
+ * sort in time order. Neither nested class holds state apart from the direction map, which is filled once
  * when the class loads.
  */
 package com.dalretec.doctor.module.evaluate;
@@ -55,29 +55,63 @@
         }
 
         /**
-         * 将"年-月"字符串转为月份数字，12月之后的月份加12，再排序
+         * 将"年-月"字符串转为月份数字，比最早年份每晚一年的月份加12，再排序
          */
         public static List<Integer> tranformMonthStringToInt(List<String> dates) {
             List<Integer> result = new ArrayList<>();
+            List<Integer> years = new ArrayList<>();
             for (String date : dates) {
                 // Everything after the first '-' is parsed as the month, so an input ending in
                 // "-03" yields 3; with no '-' the whole string is parsed, because indexOf returns
-                // -1.
+                // -1. Everything before the first '-' is parsed as the year; without such a
+                // prefix the year is unknown.
                 int index = date.indexOf("-");
+                years.add(index > 0 ? Integer.valueOf(date.substring(0, index)) : null);
                 result.add(Integer.valueOf(date.substring(index + 1)));
             }
-            // Entries after the first 12 are shifted by 12 so that a span crossing the year end
-            // sorts in time order: input months 11, 12, 1, 2 become 11, 12, 13, 14. This depends
-            // on input order, so the months of the next year must come after 12 in the list.
-            if (result.contains(12)) {
-                int pos = result.indexOf(12);
-                for (int i = pos + 1; i < result.size(); i++) {
-                    result.set(i, result.get(i) + 12);
+            Integer firstYear = earliestYear(years);
+            if (firstYear == null) {
+                // No entry carries a year, so the year end can only be guessed from December.
+                shiftAfterFirstDecember(result);
+            } else {
+                // Each month is shifted by 12 for every year it lies after the earliest year, so
+                // 2016-11, 2017-01, 2017-02 become 11, 13, 14 whatever the input order and whether
+                // or not December is present. Entries without a year count as the earliest year.
+                for (int i = 0; i < result.size(); i++) {
+                    Integer year = years.get(i);
+                    if (year != null) {
+                        result.set(i, result.get(i) + (year - firstYear) * 12);
+                    }
                 }
             }
             Collections.sort(result);
             return result;
         }
 
+        /**
+         * 返回最早的年份，没有任何年份时返回null
+         */
+        private static Integer earliestYear(List<Integer> years) {
+            Integer first = null;
+            for (Integer year : years) {
+                if (year != null && (first == null || year < first)) {
+                    first = year;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * 不带年份时：第一个12之后的月份加12，如11、12、1、2变为11、12、13、14(依赖输入顺序)
+         */
+        private static void shiftAfterFirstDecember(List<Integer> months) {
+            if (months.contains(12)) {
+                int pos = months.indexOf(12);
+                for (int i = pos + 1; i < months.size(); i++) {
+                    months.set(i, months.get(i) + 12);
+                }
+            }
+        }
+
     }
 }
